The escalator tests only ever look at part of where the rider ends up. The first test checks y and z after a step but never x. The speed test counts calls but never checks where each step lands. Every ride uses a north-facing escalator, so a base facing east, south or west could carry the rider the wrong way, or not at all, without any test failing. The tests should pin down the rider's whole position after every step. They should also show that a base carries the rider one block in each of the four horizontal directions it can face.

The test class drives Escalators.runEscalatorCheck by hand and uses rideOneStep to count the calls until the player's x, y or z changes. That helper notices any change at all, but it does not say what the change was. The assertions that follow are the only thing that pin down the outcome, and they are thin. In the belt test, after the up-belt step, only m_20186_ (65) and m_20189_ (-0.5) are compared. After the down-belt step, only 63 and -0.5 are compared. The x coordinate is never looked at.

So a step that lifted the rider correctly but also shifted them half a block east would pass. The comments even describe the step as "one block up and one north", which implies x stays at 6200.5, but nothing enforces it.

The speed test is looser still. It asserts the call counts 2, 10, 10, then 2, 4. Because rideOneStep returns on any position change, a step that moved the rider south, or sideways, or up a block on a flat run would give the same counts. The comment above the loop says the 41-block run exists "so the repeated steps north stay on the escalator". The test relies on the steps going north, yet it never checks that they do.

The largest gap is direction. Every escalator block in the file is placed with Direction.NORTH, apart from the up belt, which faces SOUTH but sits north of the base. Facing is a block-state property (BlockStateProperties.f_61374_), and the movement code probably maps it to an x or z offset. That mapping is exactly where a sign error or a swapped axis would hide, and with only north covered the east, south and west cases are untested.

My first step is a small helper, assertAt(x, y, z), that compares all three coordinates with the same 1e-9 tolerance the file already uses. It attaches "x", "y" or "z" as the message so a failure says which axis drifted. The getters it calls are the same m_20185_, m_20186_ and m_20189_ that rideOneStep reads, so it adds no new dependency. In the belt test the two assertEquals pairs become assertAt(6200.5, 65, -0.5) and assertAt(6202.5, 63, -0.5). This is strictly tighter: y and z are still checked with the same values, and x is now checked too. The comments that state the landing spot gain the x value so they match. I leave the off-escalator case alone, because rideOneStep returning -1 already means none of the three coordinates changed.

In the speed test I put an assertAt after every counted step. The rider starts at (6206.5, 64, 0.5) on a flat run of bases facing north at y=63. Each step should keep x and y and take z down by exactly one. At speed 2.5 that gives -0.5 after the step on call 2, then -1.5 and -2.5 after the two ten-call steps. After the reset for speed 15, the points are -0.5 after the 2-call step and -1.5 after the 4-call step. This makes the "stay on the escalator" claim in the comment something the test proves. A step that moved the rider off the run would now fail at the position check rather than silently showing up as odd counts later.

For direction I add a third test that rides one step on a base facing each of the four horizontal directions. I could have reused the north lane and rotated one block at a time, but a fresh lane per direction is simpler. It keeps the cases independent, matching how the existing tests each use their own x.

The lanes go at x = 6210, 6214, 6218 and 6222, four blocks apart. That is clear of the 6200–6206 area the other tests use, and a one-block step east or west cannot land on a neighbouring lane's blocks. Each lane gets a base under the rider at y=63, z=0, plus a second base one block ahead in the facing direction. This mirrors the speed test, where the step lands on another base. I don't know whether the check needs a block ahead, but supplying one avoids making the test depend on that. The offsets are written as plain dx and dz arrays (0/-1 for north, 1/0 for east, 0/1 for south, -1/0 for west). I avoid calling any Direction method the file does not already use, and the arrays also make the expected geometry readable at a glance.

Each lane resets EscTimer to 0, as the other tests do before a ride, and allows 45 calls like the belt test. It then asserts that a step happened, with the facing as the message, and that the rider is at (x + 0.5 + dx, 64, 0.5 + dz). For example, the east lane starts the rider at (6214.5, 64, 0.5) and expects (6215.5, 64, 0.5), while the south lane starts at (6218.5, 64, 0.5) and expects (6218.5, 64, 1.5). With today's file no test covers these positions, so a base facing east that moved the rider west would go unnoticed. With the new test, that mistake fails on the x check for that lane, and the message names the axis.

There are a few edge cases to keep in mind. JUnit does not fix the order of the tests, so shared state matters. The new test leaves escalator_speed at whatever it is, because the speed test restores it in finally. The lanes are disjoint from every block the other tests set, so no ordering can make one test's blocks change another's ride. The rider is moved with m_7678_ to each lane before riding, so any position left by a previous test does not carry over. The east/west and north/south pairs also check that the offsets have the right sign, which is the most likely kind of mistake in a facing-to-offset mapping.

Finally, the header comment describes what the class does. It now also says that positions are checked in full and that a test covers all four facings, so it stays true. Nothing else in the file changes. The call counts, the speed values and the restore in finally are kept as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives Escalators.runEscalatorCheck by hand for the player and counts the calls before the
  * player's position changes, with escalator blocks set facing a given way near x=6200. EscTimer is
- * set to 0 before a ride so counts start from a known timer. The second test also changes the
- * shared escalator_speed and restores it in finally.
+ * set to 0 before a ride so counts start from a known timer. After each step the rider's full
+ * position (x, y and z) is checked. The second test also changes the shared escalator_speed and
+ * restores it in finally. The third rides a base facing each horizontal direction, one lane each
+ * from x=6210, four blocks apart.
  */
 package com.lanravel.transportmod.core.system;
 
@@ -46,6 +48,13 @@
         return -1;
     }
 
+    /** Checks the rider's full position, so a step that drifts sideways is caught too. */
+    static void assertAt(double x, double y, double z) {
+        assertEquals(x, game.player.m_20185_(), 1e-9, "x");
+        assertEquals(y, game.player.m_20186_(), 1e-9, "y");
+        assertEquals(z, game.player.m_20189_(), 1e-9, "z");
+    }
+
     @Test
     void aBeltUpAheadLiftsTheRiderAndABeltDownLowersIt() {
         set(ModBlocks.ESCALATOR_BASE.get(), Direction.NORTH, 6200, 63, 0);
@@ -53,17 +62,15 @@
         game.player.m_7678_(6200.5, 64, 0.5, 0, 0);
         PTMEntity.setNumberNBT("EscTimer", 0, game.player);
         // Standing on a base facing north with an up belt just north of it at y=64, one step
-        // leaves the rider one block up and one north, at y=65, z=-0.5.
+        // leaves the rider one block up and one north, at x=6200.5, y=65, z=-0.5.
         assertNotEquals(-1, rideOneStep(45));
-        assertEquals(65, game.player.m_20186_(), 1e-9);
-        assertEquals(-0.5, game.player.m_20189_(), 1e-9);
+        assertAt(6200.5, 65, -0.5);
 
         set(ModBlocks.ESCALATOR_BELT_DOWN.get(), Direction.NORTH, 6202, 63, 0);
         game.player.m_7678_(6202.5, 64, 0.5, 0, 0);
         assertNotEquals(-1, rideOneStep(45));
-        // The down belt lowers the rider to y=63, again one block north.
-        assertEquals(63, game.player.m_20186_(), 1e-9);
-        assertEquals(-0.5, game.player.m_20189_(), 1e-9);
+        // The down belt lowers the rider to y=63, again one block north with x unchanged.
+        assertAt(6202.5, 63, -0.5);
 
         // Off the escalator nothing moves the rider.
         game.player.m_7678_(6204.5, 64, 0.5, 0, 0);
@@ -84,9 +91,13 @@
             PTMEntity.setNumberNBT("EscTimer", 0, game.player);
             // In both runs the first step comes on the second call after EscTimer is reset to 0.
             assertEquals(2, rideOneStep(40));
+            // Every step on the flat run keeps x and y and moves the rider exactly one block north.
+            assertAt(6206.5, 64, -0.5);
             // 2.5 gives 20 / 2.5 = 8: the timer counts 0..9, one step every 10 calls.
             assertEquals(10, rideOneStep(40));
+            assertAt(6206.5, 64, -1.5);
             assertEquals(10, rideOneStep(40));
+            assertAt(6206.5, 64, -2.5);
 
             // 15 gives 1, raised to 2: one step every 4 calls.
             PTMStaticData.escalator_speed = 15;
@@ -94,9 +105,30 @@
             game.player.m_7678_(6206.5, 64, 0.5, 0, 0);
             PTMEntity.setNumberNBT("EscTimer", 0, game.player);
             assertEquals(2, rideOneStep(40));
+            assertAt(6206.5, 64, -0.5);
             assertEquals(4, rideOneStep(40));
+            assertAt(6206.5, 64, -1.5);
         } finally {
             PTMStaticData.escalator_speed = speed;
         }
     }
+
+    @Test
+    void aBaseCarriesTheRiderOneBlockTheWayItFaces() {
+        // Lanes four blocks apart so a step east or west cannot land on a neighbouring lane.
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        int[] dx = {0, 1, 0, -1};
+        int[] dz = {-1, 0, 1, 0};
+        for (int i = 0; i < facings.length; i++) {
+            int x = 6210 + 4 * i;
+            // A base under the rider and another just ahead, both facing the same way.
+            set(ModBlocks.ESCALATOR_BASE.get(), facings[i], x, 63, 0);
+            set(ModBlocks.ESCALATOR_BASE.get(), facings[i], x + dx[i], 63, dz[i]);
+            game.player.m_7678_(x + 0.5, 64, 0.5, 0, 0);
+            PTMEntity.setNumberNBT("EscTimer", 0, game.player);
+            assertNotEquals(-1, rideOneStep(45), facings[i].toString());
+            // One block the way the base faces, at the same height.
+            assertAt(x + 0.5 + dx[i], 64, 0.5 + dz[i]);
+        }
+    }
 }
